When a checked item has no counterpart among the planned items, it is silently missing from the shopping list passed to the dialog, and nothing records why. Log a warning naming the affected ids and how many planned items carry no data, without changing the resulting list.

On CreateShoppingListEffect, the fragment walks through cookingDates and adds an item to ingredientsToSave only if its data is non-null and its contentId is in viewEffect.selectedItemsId. Everything else is dropped without a trace. That is right for unchecked items, but a selected id that matches no planned item is dropped just as quietly. SavePlannerItemsOperation then receives a shorter list, possibly an empty one, and the dialog is still shown. Someone looking into a missing ingredient cannot tell from the log whether the selection and the planned items disagreed.

I compare the two sides once the loop is done: any selected id for which ingredientsToSave holds no item with that contentId is unmatched, and a non-empty result produces one Log.w. Null data alone should not trigger the warning, because the existing condition treats such entries as something to skip, and they may well be normal in a plan. Their number is still useful next to an unmatched id, since an entry that lost its data can never match. I therefore count them in the same loop by splitting the condition into a null branch and a contentId branch, which selects exactly the same items as before.

Take planned items with contentId 5, 5 and one entry with null data, and selected ids 5 and 7. Today both items with contentId 5 go into the list, and nothing mentions 7. With the change the list is the same, and the warning reads "Selected ids [7] match no planned item; planned items without data: 1". If only 5 is selected, the list again holds both items and nothing is logged, despite the null entry.

I only warn and do not block the dialog, because a partial list may still be useful and refusing it would change behaviour. Only ids and a count go into the message, so no item contents reach the log. A test should pin down that duplicates of a selected contentId are all kept, that an unmatched id gives a single warning, and that null data without an unmatched id gives none. An empty selection also stays quiet, since there is no id to report.

@@ -11,6 +11,7 @@
 import app.home.SearchAdapter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -92,15 +93,30 @@
             is CreateShoppingListEffect -> {
                 val cookingDates = args.cookingPlanToShoppingListBundle.items!!
                 val ingredientsToSave = arrayListOf<PlannerItem>()
+                var itemsWithoutData = 0
                 // only planned items whose content was selected go to the shopping list
                 cookingDates.forEach {
                     val item = it.data
                     // Items with null data are skipped, and matching is by contentId. For example,
                     // selected ids [5] keep every planned item whose data has contentId 5,
                     // duplicates included.
-                    if (item != null && item.contentId in viewEffect.selectedItemsId) {
+                    if (item == null) {
+                        itemsWithoutData++
+                    } else if (item.contentId in viewEffect.selectedItemsId) {
                         ingredientsToSave.add(item)
                     }
+                }
+
+                // A selected id that matches nothing is missing from the list, so leave a trace.
+                val unmatchedIds = viewEffect.selectedItemsId.filter { id ->
+                    ingredientsToSave.none { it.contentId == id }
+                }
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(
+                        "CookingPlanShopping",
+                        "Selected ids $unmatchedIds match no planned item; " +
+                            "planned items without data: $itemsWithoutData"
+                    )
                 }
 
                 val wrapperTodo = SavePlannerItemsOperation(ingredientsToSave)
